The pager adapter for the particle and air-gas pages spells out the same three-way binding (nodata_light, is_maint, or a regular level) separately for each page. The page count and the size of the cleared array are fixed at 2 in their own places. Known levels are listed twice, in two parallel if-chains that must be kept in step. Adding a level or a page therefore means touching many scattered spots, and it is easy to miss one. I want each page and each level described in exactly one place. Every key must keep producing the same images and labels it does now.

Today instantiateItem inflates the gallery item, reads the key for the position and then branches three ways. The first branch handles nodata_light, the second handles is_maint, and the third handles everything else. Inside each branch there is another split on position 0 and position 1. That gives six nearly identical blocks. The only differences between the two pages are a handful of values. The particles page uses the still_gas_ drawable prefix, R.string.lbl_particle as its label, and still_gas_nodata_light for both the no-data image and the no-data string. The air-gas page uses still_cloud_, R.string.lbl_air_gas and the still_cloud_nodata_light pair.

The level side has the same problem. getLevelTitleName and getLevelDrawableSuffix are two if-chains with identical conditions. One returns "lbl_title_" plus the level, and the other returns the bare level. Their own comment admits that both helpers must change together when a level is added. The title name is always the suffix with "lbl_title_" in front, including the "nodata_light" fallback, so one chain is derivable from the other. The number 2 also appears in getCount and in clear. The reading comment in instantiateItem speaks of "getCount reports 2".

I want the per-page differences in one small private enum of pages. Each entry carries the drawable prefix, the label resource, the no-data drawable and the no-data string, and the entries are in pager order. Then a single bind method can handle one page with the three-way branch written once. instantiateItem only picks the entry for the position and calls it. getCount returns the number of entries instead of 2, and clear sizes its fresh array the same way. With today's two entries, callers still see a count of 2 or 0, and clear still makes a two-element array of nulls. The check against new String[2] giving a count of 0 keeps holding.

For the levels I want a single ordered array of the known suffixes. getLevelDrawableSuffix walks that array with equalsIgnoreCase and returns the matching suffix, or "nodata_light" when nothing matches. getLevelTitleName becomes "lbl_title_" plus that result. I keep both helper names because the bind method still reads naturally with them. The matching rule stays in one spot. Because the comparison is equalsIgnoreCase against whole words, the order of the array does not matter. "high" cannot match "veryhigh". I keep the original order anyway so the table reads like the old chains.

I considered one enum for levels that holds both strings. That would just store a derived value twice. I also considered resolving every drawable and string id up front, without getIdentifier. That would mean naming resources such as still_gas_low directly, and the adapter never refers to those today. The lookup by built name is what the code already relies on, so I keep getIdentifier and only change where the prefix and the name come from.

The is_maint branch is the one place where the pages do not differ in the label. Both positions show R.string.still_cloud_is_maint while each uses its own no-data image. In the bind method, that branch takes the image from the page entry and keeps the maintenance string as a fixed resource. Giving the page table a maintenance field would only repeat the same id twice.

Take key "HIGH" at position 0. At present getLevelTitleName gives "lbl_title_high" and getLevelDrawableSuffix gives "high". The image is resolved from "still_gas_high" and the label is the particle label, a space, and the high title. Under the new lines the page entry at 0 supplies "still_gas_" and R.string.lbl_particle. The suffix loop matches "high" ignoring case and the title name is "lbl_title_high", so the image and text are the same.

Take an unknown key such as "medium" at position 1. Today both chains fall through, so the image comes from "still_cloud_nodata_light" and the label is the air-gas label followed by the lbl_title_nodata_light string. With the table, no suffix matches, the fallback is "nodata_light", and the title is built as "lbl_title_nodata_light". The result is the same.

The key "NODATA_LIGHT" in capitals fails key.equals("nodata_light") in both versions. It lands in the level branch and ends on the same fallback names.

Null handling is a thing I do not want to shift. Today a null key throws a NullPointerException inside getLevelTitleName before any branch runs. In the new flow the bind method starts with key.equals("nodata_light"), so a null key still throws at the same point of binding. The suffix loop calls key.equalsIgnoreCase rather than the other way round, so it cannot quietly accept null either. I read sensorReadingValue[position] in instantiateItem before looking up the page entry. An out-of-range position therefore still fails on the array read, as it does now.

Positions that exist in the array but have no page entry leave the item unbound. That matches today, where positions other than 0 and 1 fall through both position checks. The pager only asks for positions below getCount, so this should not be reachable.

Some comments have to follow the new shape. The header comment describes "the two private helpers" as the mapping. It now needs to say that a page table and a level table hold those facts. The getCount comment speaks of two pages and both entries, and should speak of one page per table entry. The comment in instantiateItem that ties the array to "getCount reports 2" should say each page position reads its own entry. The helper comments lose the warning that they must change together, because that is exactly what goes away.

Public behaviour stays put. The constructor, getCount, instantiateItem, destroyItem, clear and setsensorReadingValue keep their signatures and results. Every place that constructs the adapter with an activity and a reading array, and later calls setsensorReadingValue, keeps working unchanged. Nothing here touches stored data or anything a server reads.

A test should pin the equivalence across every branch. Both positions should be checked for nodata_light, for is_maint, for every known level in mixed case, and for an unknown key. Each should yield the drawable and text the previous chains yielded. getCount should be 2 with a filled first entry and 0 after clear.

@@ -2,9 +2,10 @@
  * Feeds a two-page pager that shows one pollution reading per page, with page 0 for particles and
  * page 1 for air gas. Each page takes a level key from the readings array and turns it into an
  * image and a label, either from fixed resources for the nodata_light and is_maint keys or by
- * building resource names from the level. The two private helpers map a level key to a string name
- * and a drawable suffix. clear and setsensorReadingValue replace the array and notify the pager,
- * which then reads getCount again.
+ * building resource names from the level. A private page table holds what differs between the two
+ * pages and a private level table lists the known level keys, from which the drawable suffix and
+ * title name are built, so each page and each level is described once. clear and
+ * setsensorReadingValue replace the array and notify the pager, which then reads getCount again.
  */
 package etree.com.airquality.adapters;
 
@@ -26,6 +27,35 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Known level keys in lower case; each is both the drawable suffix and, after "lbl_title_", the
+     * title string name. A level added here reaches every page.
+     */
+    private static final String[] LEVEL_SUFFIXES = {"low", "moderate", "veryhigh", "high", "extreme"};
+
+    /**
+     * One entry per pager position, in page order: the prefix of the level drawables, the label put
+     * before the level title, and the fixed resources that the nodata_light key shows on that page.
+     */
+    private enum Page {
+        PARTICLES("still_gas_", R.string.lbl_particle,
+                R.drawable.still_gas_nodata_light, R.string.still_gas_nodata_light),
+        AIR_GAS("still_cloud_", R.string.lbl_air_gas,
+                R.drawable.still_cloud_nodata_light, R.string.still_cloud_nodata_light);
+
+        final String drawablePrefix;
+        final int labelRes;
+        final int nodataDrawableRes;
+        final int nodataLabelRes;
+
+        Page(String drawablePrefix, int labelRes, int nodataDrawableRes, int nodataLabelRes) {
+            this.drawablePrefix = drawablePrefix;
+            this.labelRes = labelRes;
+            this.nodataDrawableRes = nodataDrawableRes;
+            this.nodataLabelRes = nodataLabelRes;
+        }
+    }
+
 
     public CustomAdapter(Context ctx, String[] sensorReadingValue) {
 
@@ -36,14 +66,14 @@
     }
 
     /**
-     * Two pages exist whenever the first reading is set; clear() leaves both entries null, which
-     * drops the count to 0 and empties the pager.
+     * One page per Page entry exists whenever the first reading is set; clear() leaves every entry
+     * null, which drops the count to 0 and empties the pager.
      */
     @Override
     public int getCount() {
         // Return the number of views available.
         if(sensorReadingValue[0]!=null)
-        return 2;
+        return Page.values().length;
         else
             return 0;
     }
@@ -67,53 +97,15 @@
         ImageView imageView = view.findViewById(R.id.id_index_gallery_item_image);
         TextView label = view.findViewById(R.id.id_index_gallery_item_text);
 
-        Resources res = ctx.getResources();
-
-        // When getCount reports 2 both positions are read, so the array must hold a non-null
-        // second entry as well as the first.
+        // Every page position reads its own entry, so the array must hold a non-null entry for
+        // each page as well as the first.
         String key = sensorReadingValue[position];
 
-
-        String string_key = getLevelTitleName(key);
-
-
-        // The two special keys use fixed resources; is_maint reuses the no-data images on both
-        // pages and shows the same maintenance label on each.
-        if (key.equals("nodata_light")) {
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.still_gas_nodata_light);
-                label.setText(ctx.getString(R.string.still_gas_nodata_light));
-            } else if (position == 1) {
-                imageView.setImageResource(R.drawable.still_cloud_nodata_light);
-                label.setText(ctx.getString(R.string.still_cloud_nodata_light));
-            }
-
-        } else if (key.equals("is_maint")) {
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.still_gas_nodata_light);
-                label.setText(ctx.getString(R.string.still_cloud_is_maint));
-            } else if (position == 1) {
-                imageView.setImageResource(R.drawable.still_cloud_nodata_light);
-                label.setText(ctx.getString(R.string.still_cloud_is_maint));
-            }
-        } else {
-            if (position == 0) {
-                // The drawable name is built from the level, so key "HIGH" gives still_gas_high
-                // because the suffix match ignores case, and any unknown key gives
-                // still_gas_nodata_light.
-                int resID = res.getIdentifier("still_gas_" + getLevelDrawableSuffix(key), "drawable", ctx.getPackageName());
-                imageView.setImageResource(resID);
-                // Resolves the string name from getLevelTitleName, for example "high" becomes
-                // lbl_title_high.
-                int resID_string_key = res.getIdentifier(string_key, "string", ctx.getPackageName());
-                label.setText(ctx.getString(R.string.lbl_particle) + " " + ctx.getString(resID_string_key));
-
-            } else if (position == 1) {
-                int resID = res.getIdentifier("still_cloud_" + getLevelDrawableSuffix(key), "drawable", ctx.getPackageName());
-                imageView.setImageResource(resID);
-                int resID_string_key = res.getIdentifier(string_key, "string", ctx.getPackageName());
-                label.setText(ctx.getString(R.string.lbl_air_gas) + " " + ctx.getString(resID_string_key));
-            }
+        // Positions without a Page entry leave the item unbound; the pager only asks for
+        // positions below getCount.
+        Page[] pages = Page.values();
+        if (position >= 0 && position < pages.length) {
+            bindPage(pages[position], key, imageView, label);
         }
         // The pager needs the page added to the container here; destroyItem removes it again when
         // the page leaves the pager.
@@ -124,47 +116,47 @@
     }
 
     /**
-     * Maps a level key, ignoring case, to a string resource name; anything unmatched, nodata_light
-     * included, falls back to lbl_title_nodata_light.
+     * Shows one reading on one page. The two special keys use fixed resources; is_maint reuses the
+     * page's no-data image and shows the same maintenance label on every page. Any other key is
+     * looked up as a level, so key "HIGH" gives still_gas_high and lbl_title_high on the particles
+     * page because the match ignores case, and an unknown key gives the nodata_light drawable and
+     * title.
      */
-    private String getLevelTitleName(String key) {
-        String string_key;
-        if (key.equalsIgnoreCase("low")) {
-            string_key = "lbl_title_low";
-        } else if (key.equalsIgnoreCase("moderate")) {
-            string_key = "lbl_title_moderate";
-        } else if (key.equalsIgnoreCase("veryhigh")) {
-            string_key = "lbl_title_veryhigh";
-        } else if (key.equalsIgnoreCase("high")) {
-            string_key = "lbl_title_high";
-        } else if (key.equalsIgnoreCase("extreme")) {
-            string_key = "lbl_title_extreme";
+    private void bindPage(Page page, String key, ImageView imageView, TextView label) {
+        if (key.equals("nodata_light")) {
+            imageView.setImageResource(page.nodataDrawableRes);
+            label.setText(ctx.getString(page.nodataLabelRes));
+        } else if (key.equals("is_maint")) {
+            imageView.setImageResource(page.nodataDrawableRes);
+            label.setText(ctx.getString(R.string.still_cloud_is_maint));
         } else {
-            string_key = "lbl_title_nodata_light";
+            Resources res = ctx.getResources();
+            int resID = res.getIdentifier(page.drawablePrefix + getLevelDrawableSuffix(key), "drawable", ctx.getPackageName());
+            imageView.setImageResource(resID);
+            int resID_string_key = res.getIdentifier(getLevelTitleName(key), "string", ctx.getPackageName());
+            label.setText(ctx.getString(page.labelRes) + " " + ctx.getString(resID_string_key));
         }
-        return string_key;
     }
 
     /**
-     * Uses the same matching as getLevelTitleName but returns only the lower-case drawable suffix,
-     * so both helpers must change together when a level is added.
+     * Maps a level key, ignoring case, to a string resource name built from its drawable suffix;
+     * anything unmatched, nodata_light included, falls back to lbl_title_nodata_light.
+     */
+    private String getLevelTitleName(String key) {
+        return "lbl_title_" + getLevelDrawableSuffix(key);
+    }
+
+    /**
+     * Looks the key up in LEVEL_SUFFIXES, ignoring case, and returns the lower-case drawable suffix,
+     * or nodata_light when nothing matches.
      */
     private String getLevelDrawableSuffix(String key) {
-        String suffix;
-        if (key.equalsIgnoreCase("low")) {
-            suffix = "low";
-        } else if (key.equalsIgnoreCase("moderate")) {
-            suffix = "moderate";
-        } else if (key.equalsIgnoreCase("veryhigh")) {
-            suffix = "veryhigh";
-        } else if (key.equalsIgnoreCase("high")) {
-            suffix = "high";
-        } else if (key.equalsIgnoreCase("extreme")) {
-            suffix = "extreme";
-        } else {
-            suffix = "nodata_light";
+        for (String suffix : LEVEL_SUFFIXES) {
+            if (key.equalsIgnoreCase(suffix)) {
+                return suffix;
+            }
         }
-        return suffix;
+        return "nodata_light";
     }
 
 
@@ -175,7 +167,7 @@
     }
 
     public void clear() {
-        sensorReadingValue = new String[2];
+        sensorReadingValue = new String[Page.values().length];
         notifyDataSetChanged();
     }
     /**
